The change handlers of the two toggle rows on the settings screen are created on the first pass and then kept for good, together with the toggle states they were given at that time. If the screen content is later composed in the same place with different toggle states, each row shows the checked value of the new state while its handler still works on the old ones, so a tap no longer matches what is displayed. The handlers should always belong to the states the rows are showing. While those states stay the same, the handlers must be reused as they are today.

Each of the two rows gets two things that have to agree: a checked value and a change handler. The checked value is read fresh on every pass, from primaryToggle for the first row and from secondaryToggle for the second. The handler is a ToggleStateLambda holding both states, and it is built only when R gives the EMPTY marker. Any other value is cast to Function1 and handed to the row without a look at which states it was built from.

That is where the two can drift apart. The states are constructor arguments of this class, so a new instance can arrive with different holders while the composer still has the handler from an earlier one. The body then reads checked from the new holder and passes a handler that captured the old one. The comment above the present check even states the rule: later passes reuse the first ToggleStateLambda and the state objects it captured. It describes the behaviour correctly, but that behaviour is only right as long as the holders never change.

Take a first pass with holders A for primary and B for secondary, both false. R gives EMPTY, so the primary handler is built from A, B and 19, and the secondary one from B, A and 20. Now the content is composed again in the same place with A2 and B2, where A2 holds true. Under the present lines the primary row is drawn checked because A2 says so, yet its handler still has A and B inside. A tap therefore goes to A, and A2 stays true, so the switch looks stuck. I infer from its arguments that ToggleStateLambda acts on the states it is given; its body is probably a plain write to one and an adjustment of the other.

With the new lines the same second pass finds a kept entry whose own state is A. The entry is asked whether it was built for A2 and B2, the answer is no, and a handler built from A2, B2 and 19 takes its place through p0. The secondary row goes through the same check with B2 and A2 and gets a handler with variant 20. From then on a tap reaches the holder whose value is on the screen.

The second example is the ordinary one: the same A and B, but the value in A has gone from false to true. The holders are the same objects, so the kept entry matches and its handler is returned. The row receives the very same instance as on the previous pass, just as it does now. That matters because toggleRow probably compares its arguments to decide whether it can skip work, and a fresh handler on each pass would probably defeat that.

This is also why I do not simply build a ToggleStateLambda on every pass. It would cure the mismatch in the fewest lines, but it gives up the reuse that the present code deliberately sets up with R and p0. Keeping the reuse and adding the missing condition is the smaller change in behaviour.

Another way would be to keep the two holders in slots of their own next to the handler, with one R and one p0 for each. I prefer a single entry that carries the two states and the handler together. Each row then still does exactly one R, in the same position as before, and at most one p0, so the sequence of composer calls around the rows does not shift. It also means the states and the handler can never be replaced separately. Asking the ToggleStateLambda itself for its states would avoid the entry altogether, but that leans on fields of another class that I would have to check and possibly open up.

Both states have to take part in the comparison, not only the row's own. The rows are coupled, and each handler captures the other row's holder as its second argument. If only the secondary holder is replaced, the primary handler is out of date too, although the primary checked value is still read from the right place. Comparing the pair in each row covers this case, and it covers a replaced primary holder in the same way. The variant number does not need comparing, since each call passes its own constant.

The comparison is by identity. What the handler captures is the holder object, so the question is whether it is the same object, not whether two holders contain equal values. Two separate holders that both contain false must count as different, otherwise the first tap after a swap would still go to the old one. Identity also avoids reading the state values during the check, so it adds no further dependency on them.

Both rows need the same decision, so I put it in one private helper that takes the composer, the row's own state, the other state and the variant. The primary call passes primaryToggle, secondaryToggle and 19, the secondary call passes them swapped with 20, which keeps today's order and numbers. The local that holds the EMPTY marker then has no use in the body, because the helper does that check. The notes on the class, on the two toggle fields and at the two handlers have to follow, since the create-once wording would otherwise be false.

Nothing changes for whoever constructs this class. The constructor, the public fields and the arguments that reach toggleRow keep their shape, and the checked and enabled values are computed as before. Whether the holders are really replaced in practice depends on how the surrounding screen remembers them, which still has to be checked. The class accepts them as plain arguments, though, so it should not rely on them being permanent.

A test should compose the content with one pair of states, then compose it again in the same place with a second pair, and trigger the primary row's change. It should find the second pair updated and the first pair untouched, and the same for the secondary row. A further case should replace only one of the two holders and confirm that both rows follow. The last thing to pin down is the reuse: when only a value inside a holder changes, each row should receive the same handler instance as on the pass before.

@@ -3,8 +3,9 @@
  * full-width linear progress bar only while isSetupMode holds true. The top bar's title,
  * navigation icon and actions are further composable lambdas that receive the shared state holders
  * themselves rather than their values. The two toggle rows are coupled: each change handler is a
- * ToggleStateLambda built from both toggle states in opposite order. Which toggle is enabled
- * depends on deviceBrand and, for the secondary one, on the current theme selection.
+ * ToggleStateLambda built from both toggle states in opposite order. A handler is kept across
+ * passes only while both states are the ones it was built from. Which toggle is enabled depends on
+ * deviceBrand and, for the secondary one, on the current theme selection.
  */
 package unnamed;
 
@@ -31,11 +32,13 @@
      */
     public final String versionName;
     /**
-     * Read for the primary row's checked value and captured by both change handlers.
+     * Read for the primary row's checked value and captured by both change handlers, which are
+     * built anew when a different holder is passed.
      */
     public final MutableState primaryToggle;
     /**
-     * Read for the secondary row's checked value and captured by both change handlers.
+     * Read for the secondary row's checked value and captured by both change handlers, which are
+     * built anew when a different holder is passed.
      */
     public final MutableState secondaryToggle;
     public final MutableState primaryDetails;
@@ -150,18 +153,10 @@
             String brandLabel = brand.label;
             MutableState primaryToggle = this.primaryToggle;
             boolean primaryChecked = ((Boolean) primaryToggle.getValue()).booleanValue();
-            Object remembered = $composer.R();
             MutableState secondaryToggle = this.secondaryToggle;
-            EmptyMarker empty = BijectionCallback.EMPTY;
-            // The handler is built only when R gives the EMPTY marker, so later passes reuse the
-            // first ToggleStateLambda and the state objects it captured.
-            if (remembered == empty) {
-                // Primary comes first and secondary second, with variant 19; the secondary handler
-                // below swaps the states and uses 20.
-                remembered = new ToggleStateLambda(primaryToggle, secondaryToggle, 19);
-                $composer.p0(remembered);
-            }
-            Function1 onPrimaryChange = (Function1) remembered;
+            // Primary comes first and secondary second, with variant 19; the secondary handler
+            // below swaps the states and uses 20.
+            Function1 onPrimaryChange = rememberToggleHandler($composer, primaryToggle, secondaryToggle, 19);
             // The row's content lambda gets primaryDetails, the shared states and primaryToggle;
             // the last three arguments are the brand label, primaryEnabled and primaryChecked.
             ToggleRows.toggleRow(199680, ComposableLambdas.composableLambda(862645684, new PrimaryToggleRowLambda(this.primaryDetails, this.calculatorMode, this.isSystemDarkTheme, this.isWallpaperRunning, this.isVivoSkinMode, this.currentContent, this.isSetupMode, this.isSettingsUnlocked, this.isMultiScreenSettingsOpen, primaryToggle), $composer), $composer, onPrimaryChange, null, brandLabel, primaryEnabled, primaryChecked);
@@ -172,14 +167,9 @@
             // VivoThemeOption.THEME disables it instead.
             boolean secondaryEnabled = brand == vivo ? ToggleRows.vivoTheme(vivoThemeSelection) != VivoThemeOption.THEME : ToggleRows.appTheme(themeSelection) != ThemeOption.THEME;
             boolean secondaryChecked = ((Boolean) secondaryToggle.getValue()).booleanValue();
-            // Same create-once rule as the primary handler: any value other than EMPTY is reused
-            // as is.
-            Object remembered2 = $composer.R();
-            if (remembered2 == empty) {
-                remembered2 = new ToggleStateLambda(secondaryToggle, primaryToggle, 20);
-                $composer.p0(remembered2);
-            }
-            Function1 onSecondaryChange = (Function1) remembered2;
+            // Same rule as the primary handler: reused only while both states are the same
+            // objects.
+            Function1 onSecondaryChange = rememberToggleHandler($composer, secondaryToggle, primaryToggle, 20);
             ToggleRows.toggleRow(199680, ComposableLambdas.composableLambda(-1649179541, new SecondaryToggleRowLambda(brand, vivoThemeSelection, this.calculatorMode, this.isSystemDarkTheme, this.isWallpaperRunning, this.isVivoSkinMode, this.currentContent, this.isSetupMode, this.isSettingsUnlocked, this.isMultiScreenSettingsOpen, secondaryToggle, themeSelection), $composer), $composer, onSecondaryChange, null, this.versionName, secondaryEnabled, secondaryChecked);
             // This r(true) follows the row and its two toggles; the column's r(true) comes after
             // the progress bar branch.
@@ -203,4 +193,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the change handler of one toggle row. The handler from an earlier pass is reused while
+     * it was built from the same two state holders; otherwise a new one takes its place.
+     */
+    private static Function1 rememberToggleHandler(ComposerImpl $composer, MutableState ownToggle, MutableState otherToggle, int variant) {
+        Object remembered = $composer.R();
+        // The EMPTY marker means that no handler has been kept here yet.
+        if (remembered != BijectionCallback.EMPTY) {
+            RememberedToggleHandler kept = (RememberedToggleHandler) remembered;
+            if (kept.isBuiltFrom(ownToggle, otherToggle)) {
+                return kept.handler;
+            }
+        }
+        Function1 handler = new ToggleStateLambda(ownToggle, otherToggle, variant);
+        $composer.p0(new RememberedToggleHandler(ownToggle, otherToggle, handler));
+        return handler;
+    }
+
+    /**
+     * A change handler kept together with the two state holders it captured.
+     */
+    private static final class RememberedToggleHandler {
+        final MutableState ownToggle;
+        final MutableState otherToggle;
+        final Function1 handler;
+
+        RememberedToggleHandler(MutableState ownToggle, MutableState otherToggle, Function1 handler) {
+            this.ownToggle = ownToggle;
+            this.otherToggle = otherToggle;
+            this.handler = handler;
+        }
+
+        // Compares the holders by identity, since equal values in other holders do not count.
+        boolean isBuiltFrom(MutableState ownToggle, MutableState otherToggle) {
+            return this.ownToggle == ownToggle && this.otherToggle == otherToggle;
+        }
+    }
 }
